The visitor path in the thread list query model is harder to follow than it needs to be. It resolves the message threads child three separate times and threads its result through two temporaries. It should read the child once and return the copy or the model itself directly, with the same outcome.

Today acceptVisitor calls getMessageThreads() three times: once for the null check, once to hand the child to the visitor, and once for the reference comparison. Every call goes back through resolveModel and reassigns the messageThreads field. After the first call, the later ones probably just return the same instance. Even so, a reader has to convince themselves of that before trusting the `!=` comparison. The method also builds its result through two locals. It holds `copy`, then a separate `modelCopy` that is assigned into it, and then a `visited` variable filled by an if/else purely to be returned.

I want the child resolved exactly once into a local. The null check, the visit and the identity comparison should all use that local. The copy can be taken straight into `copy`, and the method can end with a single conditional return. I considered inlining the getter result into the comparison, but that still resolves twice. A single local makes it explicit that the comparison is between the object that was visited and the object the visitor returned. That comparison is what the existing comment about reference equality is about.

The observable behaviour should stay the same. With a null child, the visitor is never called and `this` is returned, as before. If the visitor returns the same MessageThreadsModel instance, then `threads != visitedThreads` is false, `copy` stays null and `this` is returned. If the visitor returns a new instance, ensureCopy(null, this) produces the copy. The copy gets the new child in its messageThreads field and is returned. beginOperation and endOperation still bracket the visit in the same order. The explanatory comments remain true, so they stay as they are.

A test should pin down these three cases. The first is a model built with no message threads, where acceptVisitor returns the identical instance and the visitor is never invoked. The second is a visitor that echoes its argument, which also returns the identical instance. The third is a visitor that returns a fresh child, which gives a different model whose getMessageThreads() is that fresh child, while the original model's child is unchanged.

@@ -85,29 +85,23 @@
 
     @Override
     public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor visitor) {
-        GraphQLVisitableModel visited;
         ThreadQueriesModels$ThreadListQueryModel copy = null;
         beginOperation();
         // A copy of this model is made only when the visitor replaces a child.
-        if (getMessageThreads() != null) {
+        ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel threads = getMessageThreads();
+        if (threads != null) {
             // Example: a visitor that returns the same child instance leaves copy null, and this
             // is returned. A visitor that returns a new MessageThreadsModel causes the model from
             // ensureCopy to be returned, with the new child set on it.
-            ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel visitedThreads = (ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel) visitor.visit(getMessageThreads());
+            ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel visitedThreads = (ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel) visitor.visit(threads);
             // Compared by reference, not by equals.
-            if (getMessageThreads() != visitedThreads) {
-                ThreadQueriesModels$ThreadListQueryModel modelCopy = ModelHelper.ensureCopy(null, this);
-                modelCopy.messageThreads = visitedThreads;
-                copy = modelCopy;
+            if (threads != visitedThreads) {
+                copy = ModelHelper.ensureCopy(null, this);
+                copy.messageThreads = visitedThreads;
             }
         }
         endOperation();
-        if (copy != null) {
-            visited = copy;
-        } else {
-            visited = this;
-        }
-        return visited;
+        return copy != null ? copy : this;
     }
 
     public final int pack(FlatBufferBuilder builder) {
